ConcretePOISpec.choose accepts any collection of parameter numbers and quietly drops the ones it cannot use. A negative number, or one larger than any method could ever declare, vanishes without a trace. A spec author who mistypes a parameter number gets a spec that looks fine but is missing points of interest.

A null in the collection is worse. It throws a NullPointerException partway through, after some methods have already been updated.

Parameter numbers that no method can possibly have should be refused up front, with a message naming the bad value, and the spec should stay unchanged when that happens.

Today choose walks every method in the spec. For each one it reads the declared parameter count from the method reference and adds each requested number p to that method's set when two things hold. First, p is at most the declared count. Second, p is positive, or p is 0 and the method is not static. Anything else is skipped.

That per-method skipping is intended. The doc comment says "skipping what a method lacks". A spec for several overloads of read legitimately asks for parameter 1 even though read() has none, and asks for the receiver even if one of the methods is static. The observed results depend on that: the plain read ends up with only {0}, while the buffer variant gets {0, 1, 2, 3}.

The trouble is that the same silent skip also swallows numbers that are wrong for every method. A negative p fails the `p > 0 || p == 0 && ...` test for every method, so it disappears. A number in the hundreds fails `p <= declared` everywhere, so it disappears too. Neither case is "what a method lacks". Both are a malformed request, and the caller never learns that part of it was ignored.

The null case is a different failure with the same root. The loop `for (int p : ps)` unboxes each element, so a null throws a NullPointerException at that point. Take ps as a list of 1 and then null. For the first method, 1 has already been added to its parameter set before the unboxing of null fails. The spec is left half-updated, and the exception says nothing about parameter numbers.

Negative numbers are easy to rule out, since 0 is the receiver and 1..n are the declared parameters. For the upper end, I want a bound that holds for every method, not one that depends on what happens to be in this spec. The JVM caps a method descriptor at 255 slots, the receiver included. That means no method can declare more than 255 parameters, and 255 is reached only by a static method with 255 single-slot parameters. A number above 255 can never name a parameter, so I put that limit in a package-visible constant, MAX_PARAM, documented with the reason.

I considered a stricter rule: rejecting any number that no method currently in the spec has. I don't trust it. The spec may be resolved to nothing, for example when a name filter matches no method. It is also probably built up in several steps from AbstractPOISpec, so choose may legitimately run on a spec where a requested parameter fits no method at that moment. Rejecting there would turn today's quiet, correct outcome into an exception. The JVM bound only refuses requests that are wrong everywhere, so every call that is valid today behaves the same.

The validation goes into a private static helper, checkParams, called first thing in choose, before any set is touched. That makes a rejected call leave the spec exactly as it was. The helper iterates the collection itself rather than asking `ps.contains(null)`, because immutable collections such as those from Set.of throw on contains(null). Iteration also lets me report the first offending element. Null, negative and too-large values each get an IllegalArgumentException with a message naming the value and the valid range. Duplicates are harmless, since the per-method sets are TreeSets.

With negatives excluded up front, the condition inside choose can drop its `p == 0 &&` part. It becomes `p <= declared && (p > 0 || !m.isStatic())`: for a non-negative p, "not positive" means exactly 0. Per-method behaviour is unchanged, including the skip of the receiver for static methods. The doc comment of choose has to say what is now refused and declare the exception. The class comment also mentions the bound, because it describes what parameter numbers can be.

Two examples. Take a spec holding the instance method with a byte array, an int and an int, declared count 3, and call choose with {-1, 1} and ret false. Today -1 is skipped, 1 is added, and getParams yields {1}. Afterwards the call throws IllegalArgumentException naming -1, and getParams still yields whatever it held before, here the empty set. Now take the same spec with {0, 300}. Today the result is {0}, and 300 silently does nothing. Afterwards the call throws, naming 300 and the limit 255. Choosing {0, 1, 2, 3} gives {0, 1, 2, 3} exactly as before.

Nothing else in the class changes. add, addAll, removeIf, getParams and hasReturn keep their behaviour, and addAll only merges sets that have already passed through choose. Callers that pass sensible numbers see no difference. IOAnalysis, which iterates getParams, can now rely on every number it gets being in 0..255.

A test should pin down four things. A negative number, a number above 255 and a null element each raise IllegalArgumentException. After each such failure the spec's getParams and hasReturn are unchanged, including for a collection where a valid number comes before the bad one. 255 itself is accepted, and simply skipped by methods that declare fewer parameters.

@@ -17,10 +17,16 @@
 
 /**
  * A resolved spec: its methods and, per method, the parameter numbers (0 the receiver, 1..n the
- * declared parameters) and whether the return value are points of interest. Only parts the method
- * has are recorded.
+ * declared parameters, n at most {@link #MAX_PARAM}) and whether the return value are points of
+ * interest. Only parts the method has are recorded; numbers no method can have are rejected.
  */
 public class ConcretePOISpec {
+
+	/**
+	 * The largest parameter number any method can have: a method descriptor takes at most 255
+	 * slots, the receiver included, so no method declares more than 255 parameters.
+	 */
+	static final int MAX_PARAM = 255;
 
 	private final Map<JavaMethodSignature, IMethod> methods = new LinkedHashMap<>();
 	private final Map<JavaMethodSignature, SortedSet<Integer>> params = new LinkedHashMap<>();
@@ -58,19 +64,44 @@
 
 	/**
 	 * Makes the given parameters and, if ret, the return value points of interest of every method,
-	 * skipping what a method lacks.
+	 * skipping what a method lacks. A parameter number that no method can have, that is a null, a
+	 * negative number or one above {@link #MAX_PARAM}, is rejected before anything changes.
+	 *
+	 * @throws IllegalArgumentException if ps holds such a number
 	 */
 	void choose(Collection<Integer> ps, boolean ret) {
+		checkParams(ps);
 		for (Map.Entry<JavaMethodSignature, IMethod> e : methods.entrySet()) {
 			IMethod m = e.getValue();
 			int declared = m.getReference().getNumberOfParameters();
 			for (int p : ps) {
-				if (p <= declared && (p > 0 || p == 0 && !m.isStatic())) {
+				if (p <= declared && (p > 0 || !m.isStatic())) {
 					params.get(e.getKey()).add(p);
 				}
 			}
 			if (ret && !m.getReturnType().equals(TypeReference.Void)) {
 				returns.add(e.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Checks that every element of ps could be a parameter number of some method.
+	 *
+	 * @throws IllegalArgumentException naming the first element that could not
+	 */
+	private static void checkParams(Collection<Integer> ps) {
+		for (Integer p : ps) {
+			if (p == null) {
+				throw new IllegalArgumentException("null parameter number in " + ps);
+			}
+			if (p < 0) {
+				throw new IllegalArgumentException("negative parameter number " + p
+						+ "; 0 is the receiver, 1.." + MAX_PARAM + " the declared parameters");
+			}
+			if (p > MAX_PARAM) {
+				throw new IllegalArgumentException("parameter number " + p + " exceeds " + MAX_PARAM
+						+ ", the most parameters a method can declare");
 			}
 		}
 	}
